The drink viewer is opened with two intent extras, the drink ids and the selected position. Their keys exist only as bare string literals, once where the viewer reads them and again wherever a sender builds the intent. A typo on either side still compiles. The viewer then quietly opens on the first drink, or fails on missing ids. The activity should own its launch contract. The keys should be defined once, next to the code that reads them, and senders should have a ready way to build a correct intent. The literal values must not change, so existing senders keep working.

In onCreate the activity pulls its extras from the intent and looks up `"selectedDrinkPos"` with getInt and `"ids"` with getIntArray. Those strings are the whole contract between this activity and whoever starts it. The list fragment creates `new Intent(getActivity(), DrinkViewer.class)` and probably puts the same two strings into it by hand. The test code has a `viewer(int cell, int row)` helper that probably builds a similar intent of its own. So the same keys are probably spelled out in at least two or three places, and nothing ties those spellings together.

The cost of that duplication shows in how Bundle behaves. getInt with a key that is not present returns 0. So if a sender writes the position under a slightly different name, the pager always opens on the first drink and nothing complains. getIntArray returns null for a missing key. That null goes straight into the DrinkPagerAdapter constructor and probably fails later and far from the cause. Neither mistake is caught at compile time, because the keys are free text.

The fix I want is to declare the keys once, as public static final String constants on the activity that consumes them. I will name them in the usual EXTRA_ style: EXTRA_SELECTED_DRINK_POS holds `"selectedDrinkPos"` and EXTRA_IDS holds `"ids"`. The values must stay exactly as they are, because senders that still use the literals have to keep working without change. onCreate then reads through the constants instead of the literals. The surrounding comments that explain where the extras come from and what ids is used for stay correct, so they stay.

Constants alone still leave every sender to know which two extras to put and with which types. So I also add a public static factory on the activity. It takes a Context, the int array of ids and the selected position, and returns an Intent aimed at DrinkViewer.class with both extras set through the same constants. Intent and Context are not imported yet, so both imports have to come in. The factory sits at the end of the class, after onOptionsItemSelected, where it does not get in the way of the lifecycle code. I prefer this to having senders use the constants directly. A single builder also fixes the types, putExtra with an int[] and with an int, so a sender cannot store the position as a long or a String, which getInt would again turn into 0.

Another option would be to keep the keys on the sending fragment and let the activity read them from there. That puts the contract on the wrong side, though. The activity is the one that needs those values, and any other screen that ever opens the viewer should not have to depend on the list fragment. Defining the keys where they are read is the normal Android arrangement, and the factory makes that side the only one that knows the spelling.

An example shows the behaviour is unchanged. Suppose a sender passes ids {12, 7, 30} and position 1. Today onCreate reads 1 and the array of three. The adapter gets three pages and setCurrentItem(1) shows drink 7. With the new lines, an intent from the factory with the same arguments carries the same two keys with the same values, so the result is the same page. An intent built by hand with the old literals also still gives drink 7, because the constants resolve to those same strings. The difference appears only for a bad key. An intent with the position under some other name opens on drink 12 today and would still do so. But a sender that goes through the factory or the constants can no longer make that mistake.

The caller in the list fragment and the test helper do not have to change now. Both compile and behave as before. Moving them onto the factory is a natural follow-up, but it belongs to those files. Nothing else in onCreate changes: the up button, the page change listener and the options handling stay as they are, and no key or stored value that outside code relies on is renamed.

A test should pin down three things. The intent from the factory targets the DrinkViewer class. Its extras under `"ids"` and `"selectedDrinkPos"` come back unchanged. And a viewer started from it shows the pager on the requested position, for example position 1 of the three-id array above. A second case should start the viewer from an intent built with the literal keys and assert the same page, so that any later drift between the constants and the strings senders already use is caught.

@@ -1,6 +1,8 @@
 package com.mirolix;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,12 @@
     private DrinkPagerAdapter mAdapter;
     private ViewPager mPager;
 
+    /** Intent extra: index into {@link #EXTRA_IDS} of the drink shown first. */
+    public static final String EXTRA_SELECTED_DRINK_POS = "selectedDrinkPos";
+
+    /** Intent extra: ids of the drinks to page through, in list order. */
+    public static final String EXTRA_IDS = "ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +40,10 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// Pega o intent enviado pelo sender (DisplayDrinkListFragment)
-		int selectedDrinkPos = extras.getInt("selectedDrinkPos");
+		int selectedDrinkPos = extras.getInt(EXTRA_SELECTED_DRINK_POS);
 		// getIntArray retorna um array de int com o ids dos itens na drinklist 
 		// (Utilizado pelo adapter da viewpager)
-		int[] ids = extras.getIntArray("ids");
+		int[] ids = extras.getIntArray(EXTRA_IDS);
 		
 
         
@@ -81,4 +89,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the intent that opens the viewer on the drink at selectedDrinkPos of ids.
+	 */
+	public static Intent createIntent(Context context, int[] ids, int selectedDrinkPos) {
+		Intent intent = new Intent(context, DrinkViewer.class);
+		intent.putExtra(EXTRA_IDS, ids);
+		intent.putExtra(EXTRA_SELECTED_DRINK_POS, selectedDrinkPos);
+		return intent;
+	}
+
 }
